The loop in loadCallLogs that reads the call log is hard to follow. For every row it looks up the same four column positions again and reads the number column twice. The conversion from system call types to the app's own type codes is an inline chain of bare numbers. The code that bumps the number and contact counts on a repeat entry appears twice, once for missed calls and once for all calls.

Please simplify this loop so each piece of logic is stated once and the type codes have names. The maps it builds, and every count and field in them, must stay exactly as they are today.

Today, loadCallLogs queries the call log with a five-column projection. When the cursor has at least one row, it clears callLogsByNumber and missedLogsByNumber and walks every row. For each row it calls cursor.getColumnIndex for NUMBER, DATE, DURATION and TYPE. NUMBER is looked up and read twice: once to produce the stripped key through AppUtils.stripCountryCode, and once more to fill setOrginNumber. That is five column lookups and two identical getString calls per row, for values that cannot change from one row to the next.

The type conversion sits in the middle of the loop as an if/else-if/else chain. It turns the system incoming type into 2, the system missed type into 3, and everything else into 1. The code then tests callLog.getType() == 3 to decide whether the row also belongs in the missed map. The only thing that ties that 3 to "missed" is a Chinese comment further up. A reader has to hold the mapping in mind to understand the later test.

The third piece is the repeat handling. When a number already has an entry, both the missed branch and the all-calls branch fetch the old CallLog2 and do the same two statements: setNumberLogCount(getNumberLogCount() + 1) and setContactLogCount(getContactLogCount() + 1). The all-calls branch additionally overwrites the original number with the stripped one. The missed branch does not. These are the same rule written twice, and any future change to how repeats are counted would have to be made in both places.

I plan to address these three things together, because they share one purpose: making the row-handling loop say each thing once.

First, the column positions. I will resolve numberIndex, dateIndex, durationIndex and typeIndex once, right after the two maps are cleared and before the do loop starts. A content-provider cursor has a fixed set of columns for its whole lifetime, so the positions found before the first row hold for every row. Inside the loop, I will read the raw number once into a local orginNumber. From it I derive number through stripCountryCode and pass the raw value to setOrginNumber. If getColumnIndex ever returned -1 for a column, the hoisted value would be -1 as well, and the getter calls would behave just as they do now. So even that unlikely case does not change.

Second, the type mapping. I will move it into a private static toAppType(int) that returns one of three private constants: APP_TYPE_OTHER for 1, APP_TYPE_INCOMING for 2 and APP_TYPE_MISSED for 3. The missed check then reads callLog.getType() == APP_TYPE_MISSED. I considered an enum, but the values go straight into CallLog2.setType as ints. CallLog2 lives in the http data package and probably travels to a server or gets stored, so the numeric codes are effectively a format. Named int constants keep the stored values byte-for-byte identical while still giving them names. The constants are private, so nothing outside the class can come to depend on them. The Chinese comment explaining the mapping moves with the code onto the helper.

Third, the repeat counting. I will add a private static countRepeat(CallLog2) that performs the two increments. The missed branch collapses to a single call on missedLogsByNumber.get(number). The all-calls branch calls countRepeat on oldCallLog and then keeps its own setOrginNumber(number) line right after, together with the comment about replacing the original number. I do not want to fold that overwrite into the helper. It is exactly the difference between the two branches: the missed map keeps the unstripped number on repeats, the all-calls map does not. Pulling it into a shared helper would either force a boolean flag or quietly change the missed map's behaviour. Leaving it beside the call keeps that asymmetry visible.

I also looked at making a single helper that takes a map and handles both the containsKey check and the put. It does not fit cleanly. The missed branch stores a copy made with new CallLog2(callLog), while the all-calls branch stores callLog itself. The comment above the copy explains that this separation is deliberate, so that missed-call counts grow apart from the main entry. A shared put helper would need a flag for "copy or not" and another for "overwrite origin number or not". That is more tangled than the two short branches it would replace, so I keep the branches and share only the part that is truly common.

There are things I deliberately leave alone. The AppLog.info line that calls moveToNext and moveToFirst inside its message is odd, but it prints text that someone may be watching. It also sits before the real moveToFirst, which resets the cursor anyway, so it does not belong to this simplification. The permission check, the early return, the rule that the maps are only cleared when rows exist, and the closing of the cursor all stay as they are. So does the warn log of the map size at the end. The public surface is unchanged too. getInstance, loadCallLogs(Context) and the static loading flag keep their signatures. BaseMainActivity calls getInstance().loadCallLogs(this) and reads and resets CallLogManager2.loading, and all of that continues to compile and behave as before.

To check behaviour, take three rows for one number, newest first, with raw value R that strips to key K. The first row is a system missed call, the second is also missed, and the third has the system outgoing type. Under the present code, row one maps to type 3. It puts a copy into missedLogsByNumber under K and the original into callLogsByNumber under K, and both keep R as the original number. Row two is again type 3. The missed entry gets one more on both counts. The all-calls entry gets one more on both counts and its original number becomes K. Row three maps to type 1, skips the missed map, and adds one more to both counts of the all-calls entry. Under the new lines, toAppType returns APP_TYPE_MISSED for the first two rows and APP_TYPE_OTHER for the third. countRepeat performs the same increments on the same objects, and the setOrginNumber(number) line still runs only in the all-calls branch. So the missed entry ends up one repeat above its starting counts with original number R. The all-calls entry ends up two repeats above its starting counts with original number K, exactly as today.

A second example is a single row with the system incoming type. Before, the chain turns it into 2, the missed test fails, and callLogsByNumber gains one fresh entry. After, toAppType returns APP_TYPE_INCOMING, which is 2, and the same single put happens. Any unknown system type, such as a rejected or blocked call on newer platforms, goes through the else branch today and the final return in toAppType afterwards. Both give 1.

A test for this should feed a fake cursor with the mixed rows above. It should assert each map's size, each entry's type, its two counts, and its original number, paying particular attention to the missed entry keeping R while the all-calls entry switches to K. A separate small case for toAppType should pin incoming to 2, missed to 3 and some other value to 1. A cursor returning no rows should leave previously filled maps untouched.

Nothing else has to change. The helpers are static because they touch no instance state. They call only CallLog.Calls constants and the CallLog2 getters and setters the loop already uses, so no new import is needed.

@@ -40,6 +40,10 @@
 	private ContactManager localStore;
 	private boolean loaded;// 通讯记录是否加载完成标识
 	private ReentrantReadWriteLock.WriteLock writeLock;
+	// 应用内通话类型：去电及其他为1，来电为2，未接为3
+	private static final int APP_TYPE_OTHER = 1;
+	private static final int APP_TYPE_INCOMING = 2;
+	private static final int APP_TYPE_MISSED = 3;
 
 	private CallLogManager2() {
 		callLogUri = CallLog.Calls.CONTENT_URI;
@@ -84,31 +88,26 @@
 				// maps.
 				callLogsByNumber.clear();
 				missedLogsByNumber.clear();
+				// Every row has the same columns, so their positions are looked up once.
+				int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+				int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+				int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+				int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
 				do {
-					String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+					String orginNumber = cursor.getString(numberIndex);
 					// Rows whose numbers differ only in what stripCountryCode removes share one
 					// key; the unstripped number is kept as the original number.
-					number = AppUtils.stripCountryCode(number);
+					String number = AppUtils.stripCountryCode(orginNumber);
 					CallLog2 callLog = new CallLog2();
 					callLog.setDataType(0);
-					callLog.setOrginNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+					callLog.setOrginNumber(orginNumber);
 					callLog.setNumber(number);
-					callLog.setTime(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
-					callLog.setDuration((int) cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)));
-					int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-					// 系统类型转为应用类型：来电为2，未接为3，其余为1
-					if (type == CallLog.Calls.INCOMING_TYPE)
-						type = 2;
-					else if (type == CallLog.Calls.MISSED_TYPE)
-						type = 3;
-					else
-						type = 1;
-					callLog.setType(type);
-					if (callLog.getType() == 3) {// 将未接来电单独列出
+					callLog.setTime(cursor.getLong(dateIndex));
+					callLog.setDuration((int) cursor.getLong(durationIndex));
+					callLog.setType(toAppType(cursor.getInt(typeIndex)));
+					if (callLog.getType() == APP_TYPE_MISSED) {// 将未接来电单独列出
 						if (missedLogsByNumber.containsKey(number)) {
-							CallLog2 oldCallLog = missedLogsByNumber.get(number);
-							oldCallLog.setNumberLogCount(oldCallLog.getNumberLogCount() + 1);
-							oldCallLog.setContactLogCount(oldCallLog.getContactLogCount() + 1);
+							countRepeat(missedLogsByNumber.get(number));
 						} else {
 							// This is a copy, so missed-call counts grow apart from the entry
 							// under the same number in callLogsByNumber.
@@ -120,8 +119,7 @@
 					// one to its number and contact counts.
 					if (callLogsByNumber.containsKey(number)) {
 						CallLog2 oldCallLog = callLogsByNumber.get(number);
-						oldCallLog.setNumberLogCount(oldCallLog.getNumberLogCount() + 1);
-						oldCallLog.setContactLogCount(oldCallLog.getContactLogCount() + 1);
+						countRepeat(oldCallLog);
 						// Once a number repeats, its entry's original number is replaced by the
 						// stripped one.
 						oldCallLog.setOrginNumber(number);
@@ -134,4 +132,25 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * @Description 系统类型转为应用类型：来电为2，未接为3，其余为1
+	 * @param systemType
+	 */
+	private static int toAppType(int systemType) {
+		if (systemType == CallLog.Calls.INCOMING_TYPE)
+			return APP_TYPE_INCOMING;
+		if (systemType == CallLog.Calls.MISSED_TYPE)
+			return APP_TYPE_MISSED;
+		return APP_TYPE_OTHER;
+	}
+
+	/**
+	 * @Description 同一号码再次出现时，号码与联系人记录数各加一
+	 * @param callLog
+	 */
+	private static void countRepeat(CallLog2 callLog) {
+		callLog.setNumberLogCount(callLog.getNumberLogCount() + 1);
+		callLog.setContactLogCount(callLog.getContactLogCount() + 1);
+	}
 }
